Reading a single-valued attribute can fail with unhelpful errors. If the attribute's type is not a data type, or no data type handler exists for it, the mapping either fails with a bare cast error or breaks later on the first read. When no select fits the owner, the message gives no hint of which classes were tried or which are mapped. Both failures should say plainly what is wrong.

The constructor does two things. It builds one select per class that has its own table, and then it fetches the data type handler and casts the attribute's type to IDataType. Neither of those last two results is checked. If the handler mapping has nothing for the attribute, dth stays null and construction succeeds. The first read then dies with a NullPointerException inside read0, which is far from the cause. If the attribute's type is not a data type, the cast throws a ClassCastException that does not name the attribute. The table checks just above already throw IllegalArgumentException with the table in the text, and the column check also names the attribute, so these two checks should do the same.

At read time, readSQL looks up the owner's actual class and then the attribute's defining class. If both are missing it throws "Can't find readSQL for " + cav. Take a defining class A with no table, a subclass C that has one, and an owner whose actual class B sits under C without a table of its own. The map holds C but not B or A, so the read fails. The message shows only the cached slot. It does not say that B and A were tried, and it does not say that C is where the column actually lives. That is exactly what someone needs in order to see that the mapping, not the data, is at fault. In the new version the message keeps the old prefix and adds the two classes tried and the key set of readSQLMap, so the example reads roughly "… neither the owner's actual class B nor the attribute's defining class A has a read statement; classes with a read statement: [C]".

I considered falling back further, walking up the owner's superclasses to find C. That would change which table is read and therefore change behaviour, and this task is about reporting, not about resolution. So lookup order and results stay as they are. Only the exception text grows. The exception type stays CoreActionExecutionFailedException.

In the constructor I check dth for null right after fetching it. I read attr.getType() once into a local, check it with instanceof IDataType, and only then assign the final type field. Both checks throw IllegalArgumentException naming the attribute, and the type check also names the offending type. A caller will notice two differences. A non-data type now gives IllegalArgumentException instead of ClassCastException. A null type, or a missing handler, now fails at construction instead of at the first read. The strategy that creates this reader probably only uses it for attributes, which the constructor already requires, so valid mappings should be unaffected. I also fix the comment above the type assignment and the javadoc on readSQL so they describe the new behaviour.

A test should build the reader for an attribute whose type is a class rather than a data type and expect IllegalArgumentException mentioning the attribute. It should do the same with a mapping that has no handler for the attribute. A third test should read an owner whose class and defining class both lack tables while a middle class has one, and assert that the message names all three classes.

@@ -107,10 +107,18 @@
         });
 
         dth = mapper.getDataTypeHandlerMapping().getDataTypeHandler(attr);
+        if (dth == null) {
+            throw new IllegalArgumentException("No data type handler for attribute " + attr);
+        }
         oidh = mapper.getObjectIDHandler();
-        // The attribute's type is cast to IDataType and passed to the handler to decode the column
-        // value.
-        type = (IDataType) attr.getType();
+        // The attribute's type must be a data type; it is passed to the handler to decode the
+        // column value.
+        Object attrType = attr.getType();
+        if (!(attrType instanceof IDataType)) {
+            throw new IllegalArgumentException("Type " + attrType + " of attribute " + attr
+                    + " is not a data type");
+        }
+        type = (IDataType) attrType;
     }
 
     private static Logger log = Logger.getLogger(ReadAttrValueFromActualClassTable.class);
@@ -239,19 +247,22 @@
     /**
      * The owner's actual class is tried first because subclasses may be mapped to their own
      * tables; the attribute's defining class is the fallback. If neither has a statement, the read
-     * fails.
+     * fails with a message naming both classes tried and the classes that do have a statement.
      */
     private String readSQL(CachedAttrValue cav) {
-        IClass cls = cav.owner.getMyClass();
-        String readSQL = readSQLMap.get(cls);
+        IClass actualCls = cav.owner.getMyClass();
+        String readSQL = readSQLMap.get(actualCls);
         if (readSQL != null) {
             return readSQL;
         }
-        cls = cav.getMyProp().getUMLClass();
-        readSQL = readSQLMap.get(cls);
+        IClass definingCls = cav.getMyProp().getUMLClass();
+        readSQL = readSQLMap.get(definingCls);
         if (readSQL != null) {
             return readSQL;
         }
-        throw new CoreActionExecutionFailedException("Can't find readSQL for " + cav);
+        throw new CoreActionExecutionFailedException("Can't find readSQL for " + cav
+                + ": neither the owner's actual class " + actualCls
+                + " nor the attribute's defining class " + definingCls
+                + " has a read statement; classes with a read statement: " + readSQLMap.keySet());
     }
 }
